Whenever the pager rebuilds a carousel slide's view, the slide fetches its background bitmap again, even though it still holds the one it fetched before. This repeats expensive image work during swipes. It can also leave an earlier bitmap behind that the later unload never recycles. A slide should keep its bitmap until it is explicitly unloaded.

Every time onCreateView runs with a container, it asks SplashScreen.carosel[pos].getBitmapImage() for the slide's bitmap and overwrites the background field. The pager adapter keeps one MyFragment per position and reuses that instance. So when a page leaves the pager's range and later comes back, the same fragment probably gets onCreateView again while its fields still hold the earlier bitmap. That makes the fetch a repeated cost on the swipe path. getBitmapImage very likely decodes or builds an image, which is the heaviest work in this method. The overwrite has a second cost: the earlier bitmap is dropped without being recycled, and unloadBackground later recycles only the most recent one.

The fix is to fetch the bitmap only when the fragment has none, or when the one it holds has been recycled. I still create a new BitmapDrawable on every rebuild. That is cheap, because it only wraps the bitmap. Sharing one drawable between the old and new root views would tangle the drawable callback between two views, and avoiding that is worth a trivial allocation. I don't try to cache across fragments or inside SplashScreen. The reuse belongs to this slide, and the unload call already marks when its bitmap stops being valid.

unloadBackground has to cooperate. Today it recycles the bitmap and clears bdrawable but keeps the background reference. I clear background there too, so the next onCreateView fetches a fresh bitmap instead of reusing a recycled one. The isRecycled check also covers a bitmap that was recycled some other way. The recycle condition in unloadBackground is unchanged. A test should check that two view creations without an unload call getBitmapImage once, and that an unload between them leads to a second fetch.

For example, take a user who leaves slide 1 and comes back before its view has been unloaded. Today slide 1 calls getBitmapImage twice and keeps only the second bitmap. With the new code it calls getBitmapImage once and paints the same bitmap again. If the adapter calls unloadBackground on slide 1 in between, background becomes null, and the next view creation fetches a fresh bitmap, just as it does today.

@@ -64,7 +64,12 @@
 		root.setScaleBoth(scale);
 
 		int pos = this.getArguments().getInt("pos");
-		background = SplashScreen.carosel[pos].getBitmapImage();
+		// The pager tears down and rebuilds this view as pages move out of and back into range,
+		// while the fragment instance and its fields survive. Until unloadBackground recycles it,
+		// the bitmap fetched the first time is reused rather than fetched again for every rebuild.
+		if(background == null || background.isRecycled()){
+			background = SplashScreen.carosel[pos].getBitmapImage();
+		}
 		bdrawable =  new BitmapDrawable(getResources(), background);
 		if(android.os.Build.VERSION.SDK_INT >= 16){
 			root.setBackground(bdrawable);
@@ -108,6 +113,8 @@
 		if(bdrawable != null){
 			background.recycle();
 		}
+		// Dropping the reference makes the next onCreateView fetch a fresh bitmap.
+		background = null;
 		bdrawable = null;
 	}
 }
